The test's setup repeats the same search direction, the same counter-example flag and the same construct-then-execute steps for both actions. The class promises that both actions share these settings, so they should be stated once and cannot drift apart when a third automaton is added.

Right now setUp builds each action by calling the AntichainUniversalityAction constructor with the literals Algorithm.SearchType.forward and true. It then calls execute() on the next line. The same pattern appears twice, once for the edge-counting automaton `all` and once for `threeCol`. The class comment says both actions search forward with counter-example computation on and are executed before every test. Nothing in the code ties those together, so a later change to one call could silently break that promise. testGetCounterExample depends on counter-example computation being on for the 3-colourability action. If the second `true` were flipped to false, the assertNotNull would probably fail for a reason unrelated to universality.

I want the two settings named once, as constants, and the execute step folded into one small helper that takes a constructed action, runs it and hands it back. The obvious alternative is a helper that takes the automaton itself and builds the action inside. But the two automata have different types, ColorabilityAutomaton and EdgeCountingAutomaton, and I would have to guess the constructor's parameter type to write that signature. Passing in an already constructed action avoids that guess. The constructor call stays visible in setUp, and the shared arguments come from the constants.

The behaviour stays the same. For `all` the action is still built with forward search and counter-example computation switched on, then executed, then stored in isUniversalAction. The same happens for `threeCol` and isNotUniversalAction, in the same order. The helper declares `throws Exception` because setUp already does, so any checked exception from execute() still propagates as before. The Algorithm import is still needed for the constant's type. The existing comment about each test paying for two full checks stays true, so I leave it.

Nothing under test changes, so no new assertion is needed. testGetCounterExample keeps checking that the forward, counter-example-enabled run gives null for the edge-counting automaton and a non-null result for the 3-colourability automaton. Those two checks are exactly what the shared settings must keep working.

@@ -40,6 +40,21 @@
     
     private ComputationListener listener;
 
+    /** Search direction shared by every action under test. */
+    private static final Algorithm.SearchType SEARCH_TYPE = Algorithm.SearchType.forward;
+
+    /** Counter-example computation must be on, otherwise getCounterExample cannot be checked. */
+    private static final boolean COMPUTE_COUNTER_EXAMPLE = true;
+
+    /**
+     * Runs the given action to completion and returns it, so each test sees a finished computation.
+     */
+    private static AntichainUniversalityAction runToCompletion(AntichainUniversalityAction action)
+            throws Exception {
+        action.execute();
+        return action;
+    }
+
     @Before
     public void setUp() throws Exception {
 
@@ -68,10 +83,10 @@
         EdgeCountingAutomaton all = factory.createEdgeCountingAutomaton(
                 EdgeCountingEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 1), signature, 0, edgeSet);
         // Both actions run to completion in setUp, so each test method pays for two full checks.
-        isUniversalAction = new AntichainUniversalityAction(Algorithm.SearchType.forward, true, all);
-        isUniversalAction.execute();
-        isNotUniversalAction = new AntichainUniversalityAction(Algorithm.SearchType.forward, true, threeCol);
-        isNotUniversalAction.execute();
+        isUniversalAction = runToCompletion(
+                new AntichainUniversalityAction(SEARCH_TYPE, COMPUTE_COUNTER_EXAMPLE, all));
+        isNotUniversalAction = runToCompletion(
+                new AntichainUniversalityAction(SEARCH_TYPE, COMPUTE_COUNTER_EXAMPLE, threeCol));
        
         // A listener that ignores every event, used only to exercise adding and removing.
         listener = new ComputationListener() {
